Large non-document downloads, such as images and other files, give the app no sign of how far they have got. The loader streams them to disk in chunks and counts the bytes, but it uses that count only for a log line once the file is finished. Screens waiting on a big file can only show an endless spinner. Callers should be able to ask, optionally, for byte-count updates while a file streams in, both for single loads and for a batch load. Every existing call must keep behaving exactly as it does now.

Non-document cache entries are streamed from the response body into an app-private ".bin" file through an 8192-byte buffer. Each read adds its size to `total` and writes the chunk to `fos`. Nothing else uses `total`. After the file is closed, it appears once in the "File downloaded ... occupies N bytes" debug line. The byte count is already computed, but the caller learns nothing until the single `onResult` at the end. That is the gap. The information exists in the loop and simply never leaves it.

The natural channel is a second, optional listener, separate from `ResultCallback`. `ResultCallback.onResult` has a fixed meaning: a failure or a one-element array, delivered exactly once. loadAll counts on that, because it increments `successCount` or `failureCount` per call. Firing `onResult` repeatedly with partial data would break that contract and loadAll's accounting. A progress call also needs different data: the entry, the bytes received so far and the expected total. So I define a small nested interface in the API client with one method, `onProgress(CacheEntry entry, long receivedBytes, long expectedBytes)`. Passing the entry lets one listener serve a whole batch.

The existing entry points have to stay source-compatible. Many screens call `loadAsync(entry, callback)`, MainActivity calls `loadAll(downloads, callback)`, and `loadOrDownload` is public. For each of these three I add a three-argument form that takes the listener. The two-argument forms become one-line delegations that pass null. Their behaviour is then identical to today's, because every progress call is guarded by `progress != null`. I considered putting a listener field on `CacheEntry` instead. That would reach into a class this change should not touch, and it would mix a transient UI concern into something that is stored in the cache and possibly persisted. A parameter keeps the concern at the call site.

The expected size comes from `response.body().contentLength()`, which returns -1 when the server sends no Content-Length. That happens with chunked responses, and also when OkHttp transparently decompresses a gzipped body and drops the header. I pass the -1 through unchanged and document it on the interface, so a listener can fall back to an indeterminate indicator rather than showing a wrong percentage. I don't guess a size from anything else.

How often to report needs a decision. One call per chunk means 8192 bytes at a time, so a few hundred calls for a multi-megabyte file, each of which a UI would probably marshal to the main thread. I add a private constant of 64 KB and report in the loop only when `total - lastReported` reaches it. A fixed byte step keeps things simple and behaves the same whether or not the length is known. A percentage step would be meaningless when `expected` is -1.

The end of the stream needs its own report, otherwise a listener could stay short of the true total. Right after `fos.flush()`, still inside the inner try, I report once more if `total != lastReported` or if `total == 0`. The zero case covers an empty body, so the listener still hears that the stream finished. The inequality avoids a duplicate when the last chunk happens to land exactly on a step boundary. Because the final report sits after the loop and the flush, it fires only when the whole body was read and flushed. A read or write that throws skips it and goes through the existing cleanup path.

Where the listener runs also matters. A listener that throws inside the streaming loop would today be caught by the inner `catch (Throwable x)`. That catch deletes the partial ".bin" file and rethrows, which turns a perfectly good download into an internal-error failure. To prevent that, I route every call through a private `reportProgress` helper. It catches Throwable and logs it with the same "SST-API" tag and `err.getMessage()` pattern the file already uses around `callback.onResult`. A buggy progress bar can then never cost the user the file.

Threading follows from the existing structure. The streaming happens in `onResponse` on an OkHttp worker thread, so progress is reported there, before the final `onResult`, which comes on the same thread. The interface comment says so, as the other comments in the file do for callbacks. For loadAll, each entry gets its own `loadAsync`, and the downloads run in parallel. A shared listener can therefore be called from several threads at once, and its documentation warns about that. I don't serialize the calls myself, because that would make parallel downloads wait on each other's UI updates.

Some paths never report progress: document entries, cache hits, empty URLs, connection failures and non-2xx statuses. Documents are read whole with `bytes()` and decoded in memory, so there is no incremental point worth reporting. They are also small JSON envelopes. Cache hits answer synchronously with no transfer. I state this on the new `loadOrDownload` overload so nobody waits on a progress bar that can never move.

For loadAll, the three-argument version simply passes `progress` as the third argument to each `loadAsync`. The success and failure counting is left alone. The listener sees each entry's reports tagged with that entry, so a caller that wants overall progress can sum per entry. The two-argument loadAll delegates with null, and MainActivity's call compiles and behaves as before. `entries` is still only read inside the anonymous class, so it stays effectively final.

Here is an example. Take a file entry of 200,000 bytes served with Content-Length 200000, and assume every read fills the 8192-byte buffer. Today the caller gets nothing until `onResult` with the one-element array, and the log says "occupies 200000 bytes". With a listener, it receives (entry, 65536, 200000), then (entry, 131072, 200000) and (entry, 196608, 200000) as `total` crosses each 64 KB step. After the loop it receives a final (entry, 200000, 200000), and then `onResult` as before. If the same file arrives chunked, the four calls are the same, except the expected value is -1 in each.

A second example is an empty 200 response for a file entry. The loop never runs, `total` is 0, and the listener gets exactly one call, (entry, 0, expected), where expected is 0 or -1 depending on the headers. Then it gets the usual success with an empty ".bin". With no listener, both examples behave exactly as today. No extra allocation or call happens apart from reading `contentLength()`, which doesn't block.

One comment becomes inaccurate: the note in the loop that `total` only counts bytes for the log line. I reword it to mention the progress reports. The other comments around the stream, `fos.close()` and partial-file deletion still hold. The constant, the helper and the interface sit next to related members, the constant and interface by the shared client field and the helper by `toSingleArray`.

A test should pin down several things. With a stub body of known length, the last report equals the body size and matches the logged total. With a body larger than one step, reports arrive in increasing order and, apart from the final one, at least 64 KB apart. An empty body yields exactly one report of zero. A missing Content-Length passes -1 through. A listener that throws still ends in a success result with the file present. A document entry and a cache hit produce no reports. The null-listener overloads should behave like today's calls, with a single `onResult`.

@@ -55,15 +55,39 @@
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Minimum number of new bytes between two progress reports, so a large file does not call
+     * the listener once per buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives byte counts while a non-document entry is streamed to disk. It is called on the
+     * OkHttp worker thread that performs the download, before the final result; when loadAll
+     * shares one listener among several entries it may be called from several threads at once.
+     * expectedBytes is -1 when the server sends no Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(CacheEntry entry, long receivedBytes, long expectedBytes);
+    }
+
+    /**
      * Moves the call off the caller's thread. The download itself is then enqueued on OkHttp's
      * dispatcher, so the callback fires on one of its threads, or on this new thread for an empty
      * URL or a cache hit.
      */
     public static void loadAsync(final CacheEntry entry, final ResultCallback callback) {
+        loadAsync(entry, callback, null);
+    }
+
+    /**
+     * Same as loadAsync, but reports the bytes received to progress while a non-document entry
+     * is streamed to disk; progress may be null.
+     */
+    public static void loadAsync(final CacheEntry entry, final ResultCallback callback, final ProgressListener progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadOrDownload(entry, callback);
+                loadOrDownload(entry, callback, progress);
             }
         }).start();
     }
@@ -72,6 +96,15 @@
      * Each path answers through callback with either a failure or a one-element array, never both.
      */
     public static void loadOrDownload(final CacheEntry entry, final ResultCallback callback) {
+        loadOrDownload(entry, callback, null);
+    }
+
+    /**
+     * Same as loadOrDownload, with an optional progress listener. progress is called only while
+     * a non-document entry is streamed to disk; documents, cache hits, empty URLs and failed
+     * requests produce no progress reports.
+     */
+    public static void loadOrDownload(final CacheEntry entry, final ResultCallback callback, final ProgressListener progress) {
         ensureInitialized();
 
         // A null or empty URL fails at once as a connection error, without touching the cache or
@@ -170,15 +203,27 @@
                                 fos = ApplicationContext.getContext().openFileOutput(entry.getCacheFileName() + binSuffix, Context.MODE_PRIVATE);
                                 byte[] buffer = new byte[8192]; // Adjust buffer size as necessary
                                 int bytesRead = 0;
+                                // contentLength is -1 when the server sends no Content-Length,
+                                // for example with chunked or transparently gzipped responses.
+                                long expected = response.body().contentLength();
+                                long lastReported = 0;
 
                                 try {
                                     // read returns -1 only at end of stream; total counts the
-                                    // bytes for the log line below.
+                                    // bytes for the log line below and for progress reports.
                                     while ((bytesRead = is.read(buffer)) != -1) {
                                         total = total + bytesRead;
                                         fos.write(buffer, 0, bytesRead);
+                                        if (progress != null && total - lastReported >= PROGRESS_STEP_BYTES) {
+                                            lastReported = total;
+                                            reportProgress(progress, entry, total, expected);
+                                        }
                                     }
                                     fos.flush();
+                                    // One last report carries the final size, unless the loop
+                                    // already reported it; an empty body still gets one report.
+                                    if (progress != null && (total == 0 || total != lastReported))
+                                        reportProgress(progress, entry, total, expected);
                                 }
                                 finally {
                                     // Closing in finally releases the file even when a read or
@@ -237,6 +282,14 @@
      * results in input order or the first failure, never a partial array.
      */
     public static void loadAll(ArrayList<CacheEntry> entries, final ResultCallback callback) {
+        loadAll(entries, callback, null);
+    }
+
+    /**
+     * Same as loadAll, but passes progress to every entry's download; each report names its
+     * entry, and reports for different entries may arrive from different threads at once.
+     */
+    public static void loadAll(ArrayList<CacheEntry> entries, final ResultCallback callback, final ProgressListener progress) {
         // An empty list succeeds at once, on the caller's thread, with an empty array.
         if (entries.size() == 0){
             callback.onResult(null, new CacheEntry[0]);
@@ -276,7 +329,7 @@
                     // The return value is not read by loadOrDownload.
                     return null;
                 }
-            });
+            }, progress);
         }
     }
 
@@ -408,6 +461,19 @@
         return new CacheEntry[] {cacheEntry};
     }
 
+    /**
+     * Passes one progress report to the listener. A listener that throws is logged and ignored,
+     * so it cannot turn a working download into a failure.
+     */
+    private static void reportProgress(ProgressListener progress, CacheEntry entry, long receivedBytes, long expectedBytes) {
+        try {
+            progress.onProgress(entry, receivedBytes, expectedBytes);
+        }
+        catch (Throwable err) {
+            AppLogger.logError("SST-API", err.getMessage(), err);
+        }
+    }
+
     private static void ensureInitialized() {
     }
 
